The midnight calculation for a day is written out field by field in four places in the message feed code, and the code that turns a day into a header row is repeated three times. The copies already differ in layout and variable names, so a change to the header label or to the day boundary has to be repeated by hand and could easily miss one. Each of these rules should exist once and be used by both feed builders. The rows, labels, counts, dates and order that callers get today must stay exactly the same.

The feed code needs two small facts about a day: when its midnight is, and what its header row looks like. Today both are spelled out wherever they are needed. Midnight is computed by taking a Calendar, calling setTimeInMillis and then setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0. That sequence appears twice in buildDateHeaders, once for a run that ends inside the loop and once for the last run. It appears twice more in buildMessageList, once for grouping and once for headers.

The header row is repeated in the same way. Three places call formatRelativeDayWithPattern with the today string, the yesterday string, a time and the pattern "yyyy/MM/dd". Each then creates a MessageHeaderData from the label, a count and CalendarDay.from of the calendar, and wraps it in a MessageHeaderItem with TYPE_HEADER. The only real inputs are the time and the count. Everything else is the same text, formatted differently, with the local named headerText in two places and headerdata in the third.

The risk here is drift, not a wrong result today. If someone changes the date pattern, all three label calls have to follow, or the header of the last run in buildDateHeaders will look different from the headers before it. The zeroing lines have a similar trap: forgetting MILLISECOND in one copy would move a boundary by less than a second, and nobody would notice that when reading the code.

I want one private function, startOfDay, that takes a time in milliseconds and returns a new Calendar at midnight of that day. A second private function, buildDayHeader, takes a time and a nullable count and returns the finished MessageHeaderItem. Both belong in the companion object, because the two builders already live there. Keeping them private means that nothing new is offered to the rest of the program, and the signatures of buildDateHeaders and buildMessageList do not move.

A narrower option is to extract only the zeroing lines and leave the header construction alone. That would shorten the code, but the pattern and the two resource strings would still be repeated three times, and those are the parts most likely to change. The opposite option is to let buildMessageList delegate its headers to buildDateHeaders. That does not fit, because buildMessageList also emits headers for empty days when there is a valid service, while buildDateHeaders only creates a header for a run that has at least one alert.

One detail decides the shape of buildDayHeader. In buildDateHeaders the label is formatted from lastTime, the unmodified time of the first alert in the run, while the CalendarDay comes from the midnight calendar. In buildMessageList both come from the midnight calendar. So buildDayHeader passes the time it receives straight to formatRelativeDayWithPattern and uses startOfDay only for the CalendarDay. The formatter then receives exactly the same value as today in all three places, and I do not have to assume anything about how it treats the time of day.

Take a run in buildDateHeaders whose first alert is at 14:37:20 on 2 May, with countNum equal to 2. Under the present lines the calendar is set to 14:37:20 and cut to 00:00:00.000, the label is formatted from 14:37:20, and the header carries the count 2 and the CalendarDay for 2 May. Under the new lines buildDayHeader(lastTime, countNum) formats the label from the same 14:37:20, and startOfDay yields the same midnight for the CalendarDay. The row is inserted at lastHeaderPositon in both versions.

The insert position matters, so I keep the add call where it is and replace only its argument. Inside the loop, lastHeaderPositon is set to resultAlert.size straight after the insert, and that relies on the header already being in the list. For the last run, the check that lastTime is not 0L still guards the single remaining statement, so an empty input still produces no header.

In buildMessageList the grouping calendar has a nested condition. For liveType 3 or 4 it uses alerts[0].mTime if there are alerts and the current time if there are none, and every other liveType uses the current time. Two of the three branches therefore do the same thing. I fold them into one expression that picks the newest alert's time only when liveType is 3 or 4 and alerts is not empty. The emptiness check is evaluated before alerts[0] is read, so an empty list still falls back to the current time.

For example, with liveType 3 and a newest alert at 18:40 on 28 April, both versions start grouping at midnight on 28 April. With liveType 3 and no alerts, or with liveType 0 at 09:15 on 3 May, both start at midnight of the current day. The resulting calendar is still called mCalendarOfToday, since the loop that fills the groups probably moves it back day by day and should not have to change.

The second half of buildMessageList currently resets that same calendar to today and then uses it for the headers. With startOfDay returning a new Calendar, I prefer a separate value, headerDay, over making mCalendarOfToday reassignable. The name says which job it has, and the header dates no longer depend on resetting the calendar that the grouping loop moved. The step of minus one DAY_OF_MONTH has to move to headerDay as well, otherwise every header would show today. It stays outside the liveType check, where it is now.

The count needs care because it can be absent. When calculateCount is false, buildMessageList passes null instead of groups[i].size, and the nearby comment explains that addPlayHook treats null as too small. The count parameter of buildDayHeader is therefore Int?, and it is handed on untouched. For a group of 5 alerts at liveType 0, the header carries 5 when calculateCount is true and null when it is false, as it does today. I keep that comment next to the call, since it explains the argument.

There is one piece of repeated work. buildMessageList passes headerDay.timeInMillis, which is already at the start of a day, and buildDayHeader runs it through startOfDay again. Setting the same fields to 0 on that value leaves it on the same day, so the CalendarDay does not change. The cost is one extra Calendar per header, which is negligible for a feed with one header per day. Passing both a time and a calendar would avoid it, but it would also allow the two to disagree.

The row types stay as they are: MessageHeaderItem remains a MessageItem of MessageHeaderData, and the adapter's getItem still hands out MessageItem rows. A test should pin behaviour through the two public builders, not the private functions. Useful cases are two runs on different days in buildDateHeaders, checking header positions, counts and dates, and a buildMessageList call for several days with calculateCount on and off. An extra case with liveType 3 and an older newest alert should confirm that its alerts are still grouped. The labels read strings from the application, so such tests probably need an Android environment.

@@ -272,6 +272,35 @@
         }
 
         /**
+         * Returns a new calendar set to midnight of the day that contains timeInMillis.
+         */
+        private fun startOfDay(timeInMillis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.setTimeInMillis(timeInMillis)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar
+        }
+
+        /**
+         * Builds the header row for the day that contains timeInMillis. The label is formatted
+         * from timeInMillis itself, and the date is the midnight CalendarDay of that day. A null
+         * count means the alerts were not counted.
+         */
+        private fun buildDayHeader(timeInMillis: Long, count: Int?): MessageHeaderItem {
+            val timeLabel = DateUtil2.formatRelativeDayWithPattern(
+                AntsApplication.getAntsApplication().getString(R.string.today),
+                AntsApplication.getAntsApplication().getString(R.string.yesterday),
+                timeInMillis,
+                "yyyy/MM/dd"
+            )
+            val headerData = MessageHeaderData(timeLabel, count, CalendarDay.from(startOfDay(timeInMillis)))
+            return MessageHeaderItem(TYPE_HEADER, headerData)
+        }
+
+        /**
          * Groups alerts, read newest first, into runs with the same formatDateOnly value. Each run
          * gets a MessageHeaderItem in front with the run's size and the midnight CalendarDay of
          * that day. Each Alert's time is cleared and set again only for the first alert of a run
@@ -312,32 +341,12 @@
                         resultAlert.add(MessageItem(TYPE_ALERT, alerts[i]))
                     } else {
                         // 不在一天
-                        val mCalendarOfToday: Calendar = Calendar.getInstance()
                         // The header describes the run that just ended, so its date and label come
-                        // from lastTime, the run's first alert, cut to midnight.
-                        mCalendarOfToday.setTimeInMillis(lastTime)
-                        mCalendarOfToday[Calendar.HOUR_OF_DAY] = 0
-                        mCalendarOfToday[Calendar.MINUTE] = 0
-                        mCalendarOfToday[Calendar.SECOND] = 0
-                        mCalendarOfToday[Calendar.MILLISECOND] = 0
-
-                        var timeLabel =
-                            DateUtil2.formatRelativeDayWithPattern(
-                                AntsApplication.getAntsApplication().getString(R.string.today),
-                                AntsApplication.getAntsApplication().getString(R.string.yesterday),
-                                lastTime,
-                            "yyyy/MM/dd"
-                        )
-                        val headerText = MessageHeaderData(
-                            timeLabel,
-                            countNum,
-                            CalendarDay.from(mCalendarOfToday)
-                        )
-
+                        // from lastTime, the time of the run's first alert.
                         // Inserting at lastHeaderPositon puts the header before the run's first
                         // alert. The list size after the insert is the index the next run's first
                         // alert is about to take.
-                        resultAlert.add(lastHeaderPositon, MessageHeaderItem(TYPE_HEADER, headerText))
+                        resultAlert.add(lastHeaderPositon, buildDayHeader(lastTime, countNum))
                         lastHeaderPositon = resultAlert.size
                         lastTime = alerts[i].mTime
                         lastHourMin = DateUtil2.formatDateOnly(alerts[i].mTime)
@@ -351,20 +360,7 @@
 
             // Closes the last run, because the loop never sees a day change after it.
             if (lastTime != 0L) {
-                val mCalendarOfToday: Calendar = Calendar.getInstance()
-                mCalendarOfToday.setTimeInMillis(lastTime)
-                mCalendarOfToday[Calendar.HOUR_OF_DAY] = 0
-                mCalendarOfToday[Calendar.MINUTE] = 0
-                mCalendarOfToday[Calendar.SECOND] = 0
-                mCalendarOfToday[Calendar.MILLISECOND] = 0
-                var timeLabel =
-                    DateUtil2.formatRelativeDayWithPattern(AntsApplication.getAntsApplication().getString(R.string.today),AntsApplication.getAntsApplication().getString(R.string.yesterday),lastTime,"yyyy/MM/dd")
-                val headerText = MessageHeaderData(
-                    timeLabel,
-                    countNum,
-                    CalendarDay.from(mCalendarOfToday)
-                )
-                resultAlert.add(lastHeaderPositon, MessageHeaderItem(TYPE_HEADER, headerText))
+                resultAlert.add(lastHeaderPositon, buildDayHeader(lastTime, countNum))
             }
 
             return resultAlert
@@ -548,23 +544,14 @@
             groups.ensureCapacity(dayCount)
             var currentPosition = 0
 
-            val mCalendarOfToday = Calendar.getInstance()
             // liveType 3 and 4 count from the newest alert's day, or from today if there are no
             // alerts, and build only one group. Other types count back from today.
-            if (liveType == 3 || liveType == 4) {
-                if (alerts.isNotEmpty()) {
-                    mCalendarOfToday.setTimeInMillis(alerts[0].mTime)
-                } else {
-                    mCalendarOfToday.setTimeInMillis(System.currentTimeMillis())
-                }
+            val referenceTime = if ((liveType == 3 || liveType == 4) && alerts.isNotEmpty()) {
+                alerts[0].mTime
             } else {
-                mCalendarOfToday.setTimeInMillis(System.currentTimeMillis())
-            }
-
-            mCalendarOfToday[Calendar.HOUR_OF_DAY] = 0
-            mCalendarOfToday[Calendar.MINUTE] = 0
-            mCalendarOfToday[Calendar.SECOND] = 0
-            mCalendarOfToday[Calendar.MILLISECOND] = 0
+                System.currentTimeMillis()
+            }
+            val mCalendarOfToday = startOfDay(referenceTime)
 
             var lastHourMin: String? = null
 
@@ -606,13 +593,9 @@
 
 
             // 查找  lastEndDateIndex
-            mCalendarOfToday.setTimeInMillis(System.currentTimeMillis())
             // Headers always count back from today's midnight. For liveType 3 and 4 this differs
             // from the day their group used, but those types add no headers.
-            mCalendarOfToday[Calendar.HOUR_OF_DAY] = 0
-            mCalendarOfToday[Calendar.MINUTE] = 0
-            mCalendarOfToday[Calendar.SECOND] = 0
-            mCalendarOfToday[Calendar.MILLISECOND] = 0
+            val headerDay = startOfDay(System.currentTimeMillis())
 
             // 从最后一组往前，跳过空组
             for (i in groups.size - 1 downTo 0) {
@@ -663,25 +646,14 @@
                     // With a valid service, every group gets its header, trailing empty ones
                     // included with a count of 0.
                     if (liveType !=3 && liveType !=4) {
-                        var timeLabel =
-                            DateUtil2.formatRelativeDayWithPattern(AntsApplication.getAntsApplication().getString(R.string.today),AntsApplication.getAntsApplication().getString(R.string.yesterday),mCalendarOfToday.timeInMillis,"yyyy/MM/dd")
                         // When calculateCount is false, the header count is null, which
                         // addPlayHook treats as too small for a hook.
-                        val headerdata = MessageHeaderData(
-                            timeLabel,
-                            if (calculateCount) groups[i].size else null,
-                            CalendarDay.from(mCalendarOfToday)
-                        )
-
-                        finalAlert.add(
-                            MessageHeaderItem(
-                                TYPE_HEADER, headerdata
-                            )
-                        )
+                        val headerCount = if (calculateCount) groups[i].size else null
+                        finalAlert.add(buildDayHeader(headerDay.timeInMillis, headerCount))
                     }
 
                     // Steps back one calendar day, staying on midnight.
-                    mCalendarOfToday.add(Calendar.DAY_OF_MONTH, -1)
+                    headerDay.add(Calendar.DAY_OF_MONTH, -1)
                     // The group's rows follow its header, which keeps the layout of a header
                     // followed by its counted rows that addHeaderHooks steps through.
                     finalAlert.addAll(groups[i])
